The unbind action on the student detail page can be sent more than once for the same student. After the user confirms, nothing stops them from tapping the unbind button and confirming again before the server answers. Two confirmation dialogs opened quickly can also both be confirmed. Each confirmation fires another request with the same parameters, and a second toast and a second close can follow.

While an unbind request is pending, the page should accept no further unbind attempts. If the request fails, the user should be able to try again. A successful unbind should still close the page.

Today the unbind button's click handler calls createDialogCancelBind every time it is tapped. The dialog's positive button calls sendUnBindStudent every time it is confirmed. sendUnBindStudent builds the listener only once, but it always assembles the parameters and calls sendGETRequest. Nothing records that a request is already in flight, and the button stays enabled the whole time.

The failure this allows is simple. The user confirms the unbind for a student whose processid is 42. A request goes out with studentid set to the encrypted "42". The network is slow, so the user taps the button again and confirms. A second identical request goes out. Whichever answers first toasts and calls finish. The second then either toasts the server's message again, or, more likely since the binding is already gone, shows an error toast on a page that is closing. A double tap on the button before the first dialog is answered gives the same outcome: two non-cancelable dialogs stacked up, both of which can be confirmed.

After the fix, the first confirmation marks the unbind as pending and disables the button, then sends the request. A later tap on the button is ignored. A confirmation from a second, already open dialog reaches sendUnBindStudent, sees the pending state and returns without sending. So for processid 42, exactly one request goes out, one toast appears and the page closes once.

I considered simply disabling the button. On its own that does not cover the stacked-dialog case, because the positive button of an already open dialog does not go through the button's click handler. That is why the pending check also sits at the top of sendUnBindStudent, which every path to the request passes through. Another option was to throw away and rebuild the request object for each attempt. That would not prevent parallel requests and would lose the reuse the field comment describes. A plain boolean plus the disabled button is the smallest change that matches how the page already works.

The failure path has to reset both pieces of state. The existing comment in onErrorHappened promises that the page stays open so the user can confirm again. That promise only holds if the error branch clears the pending flag and re-enables the button, so it now does both, and the comment stays true. On success the page finishes, so the flag is deliberately left set. This also covers a late double delivery during the closing animation: it cannot trigger another send.

To disable and re-enable the button, I need to keep a reference to it. I look it up once in onCreate and keep it in a field, then set the click listener on that field. The button id and the listener's behaviour for the first tap are unchanged. A test that does performClick on btn_cancel_bind right after creation still opens the confirmation dialog, just as it does today. The phone row and the training-record row are untouched.

The guarded click handler keeps the file's style: an early return with no braces, like the existing phone-row check, with a short comment above. The new fields get javadocs in the same manner as the other two fields and say why they exist. The comment on onDataChanged is extended to say the pending state is left as it is on purpose.

A test should pin down a few things. After one confirmation and before any answer, the button is disabled, and a second call into the confirm path sends nothing. After onErrorHappened, the button is enabled again, and a new confirmation sends a fresh request with the same teacherid and studentid. After onDataChanged, the activity is finishing. One more check: starting the activity with a StudentInfo extra leaves the unbind button enabled, so the entry point behaves exactly as before.

@@ -56,6 +56,15 @@
 	 * Built on the first confirmed unbind and reused afterwards, so its listener is set only once.
 	 */
 	private UnbindStudentRequest unbindStudentRequest = null;
+	/**
+	 * True while an unbind request is waiting for its answer, so that neither another tap on the
+	 * button nor a second confirmation dialog can send the same request again.
+	 */
+	private boolean unbindInProgress = false;
+	/**
+	 * The unbind button, kept so it can be disabled while a request is pending.
+	 */
+	private View btnCancelBind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,15 @@
 					}
 				});
 
-		findViewById(R.id.btn_cancel_bind).setOnClickListener(
+		btnCancelBind = findViewById(R.id.btn_cancel_bind);
+		btnCancelBind.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Taps are ignored while an unbind request is still pending.
+						if(unbindInProgress)
+							return;
 						createDialogCancelBind();
 					}
 				});
@@ -142,6 +155,11 @@
 	
 	private void sendUnBindStudent()
 	{
+		// A second confirmation, e.g. from another dialog opened before the first was answered,
+		// must not send the request again.
+		if(unbindInProgress)
+			return;
+
 		if(unbindStudentRequest == null)
 		{
 			unbindStudentRequest = new UnbindStudentRequest(StudentInfoActivity.this);
@@ -151,14 +169,17 @@
 				public void onDataChanged(ResultCodeBean data)
 				{
 					// On success the server message is shown and the page closes, returning to the
-					// previous screen.
+					// previous screen. The pending state is left set so nothing more is sent.
 					ToastUtils.showMessage(StudentInfoActivity.this, data.getMsg(), true);
 					finish() ;
 				}
 
 				@Override
 				public void onErrorHappened(int errorCode, String errorMessage) {
-					// On failure the page stays open, so the user can confirm again.
+					// On failure the page stays open and the button is enabled again, so the user
+					// can confirm again.
+					unbindInProgress = false;
+					btnCancelBind.setEnabled(true);
 					ToastUtils.showMessage(StudentInfoActivity.this, errorMessage, false);
 				}
 				
@@ -172,6 +193,9 @@
 		// the same value the learning-progress screen receives unencrypted.
 		String studentid = EncryptUtils.encrpty(studentInfo.getProcessid() + "");
 		params.add(new BasicNameValuePair("studentid", studentid)) ;
+		// Mark the request as pending before sending so no second one can follow it.
+		unbindInProgress = true;
+		btnCancelBind.setEnabled(false);
 		unbindStudentRequest.sendGETRequest(SystemParams.GET_UNBIND_STUDENT, params);
 	}
 
